Basalt bricks are a stone building block, and the block already demands the right tool before it drops anything. In practice, though, the harvest check accepts any tiered item, so a sword, axe, shovel or hoe breaks basalt bricks and still yields the block, just as a pickaxe does. The block should behave like other stone blocks: only a pickaxe whose tier meets the block's minimum level should harvest it, and every other item or an empty hand should not. The rule should also be easy to reuse and easy to test without building a whole player.

Today canHarvestBlock takes the stack in the player's selected slot and reads its item. If that item is a TieredItem, the method returns whether the tier's m_6604_ value is at least 0. Otherwise it returns false. The class comment sums this up as "Harvesting needs a held TieredItem", and the method's own Javadoc says so too.

The weakness is in how wide TieredItem is. Swords, axes, shovels and hoes are tiered items, just like pickaxes. They all pass the instanceof test, and because the threshold is 0, any of them with a non-negative level also passes the level test. The constructor calls m_60999_, so the block insists on a correct tool before it drops. The harvest check that is meant to enforce that, however, treats a sword the same as a pickaxe.

For a brick block that should not be. The fix is to narrow the accepted item to PickaxeItem while keeping the level comparison. PickaxeItem is a TieredItem, so the cast variable still has m_43314_, and the existing m_6604_ comparison carries over unchanged. I considered testing for the wider digger type instead. That would still let axes, shovels and hoes through, which is exactly what is wrong. Checking against a tag would depend on data outside this class. The instanceof test stays self-contained, and it matches how the method already decides.

Here is how the results compare. Take a sword whose tier reports m_6604_ of 0. Under the present lines it is a TieredItem, 0 >= 0 holds, and canHarvestBlock returns true. Under the new lines the sword is not a PickaxeItem, so the result is false. Now take a pickaxe whose tier reports 0. It returns true before and after. A pickaxe whose tier reports -1 returns false before and after. An empty hand returns false in both cases, because the empty stack's item is neither tiered nor a pickaxe.

The threshold 0 is currently a bare literal inside the method. I want it to be a named public constant next to AXIS, still set to 0, so that the rule reads as "tier level at least the required level". Tests can then refer to the constant instead of repeating the literal. Keeping the value at 0 means every pickaxe that passed before still passes. The only behaviour that changes is the rejection of non-pickaxe tools.

I also want the decision to live in a public static method that takes only an ItemStack. canHarvestBlock then passes it the selected-slot stack, through the same m_150109_().m_36056_() chain it already uses. This matters for testing. The present method can only be exercised with a Player, which a unit test would have to construct or mock. The static check can be driven directly with stacks. It reads the item with m_41720_, the same call the current code makes on the selected stack, so no new API surface from the game is involved. I will put it at the end of the class so the override methods stay together.

On edge cases, an empty stack yields a non-pickaxe item, so the result stays false without any special handling. Custom tiers with negative levels still fail, as they do now. Modded pickaxes that extend PickaxeItem are accepted. Modded pick-like tools that do not extend it are rejected. That is a narrowing, but it is consistent with the intent of the check.

The drop override does not need to change. It keeps the inherited loot list when that list is non-empty and otherwise returns one stack of the block. Whether that code runs for a player-broken block is probably decided upstream by canHarvestBlock when the block requires the correct tool. So tightening the harvest check alone is enough to stop swords and other tools from yielding bricks. I should still confirm that drops from explosions, where no player is involved, keep going through the fallback untouched. Nothing in the drop method refers to the harvest rule, so they should.

The imports need one adjustment. TieredItem is no longer referenced once the check uses PickaxeItem, so its import is replaced by an import of PickaxeItem. That keeps the alphabetical ordering among the net.minecraft.world.item imports. ItemStack is already imported for the drop method.

Several comments become false and have to be corrected. The class header must stop saying that a held TieredItem is enough, and should say that only a pickaxe reaching the required level qualifies. The Javadoc on canHarvestBlock must now describe delegating to the static check and list the tools that fail. The new constant and the new static method each get a short Javadoc. In the style of the file, these state exactly which comparisons they make, including the 0 and -1 cases.

The block is registered with the no-argument constructor, and that stays. The placement and rotation behaviour that the building-block tests check, meaning axis from the clicked face, default Y, and the X/Z swap on quarter turns, is untouched. A new test should pin down the harvest rule through the static method. Stacks of a wooden-tier or higher pickaxe should return true. A sword, an axe, a shovel and a hoe should each return false. The empty stack should return false. It should also assert that the constant is 0, so an accidental change to the threshold is noticed.

@@ -2,8 +2,9 @@
  * Defines a block whose state carries a single axis property, so it can lie along X, Y or Z. The
  * constructor sets Y as the axis on the state it passes to m_49959_, and m_7926_ declares that
  * property. Placement takes the axis from the placement context, and a quarter-turn rotation swaps
- * X and Z. Harvesting needs a held TieredItem, and the drop override falls back to one item of the
- * block itself when the inherited loot list comes back empty.
+ * X and Z. Harvesting needs a held pickaxe whose tier level reaches REQUIRED_TOOL_LEVEL; swords,
+ * axes, shovels, hoes and any other tiered items do not qualify. The drop override falls back to
+ * one item of the block itself when the inherited loot list comes back empty.
  */
 package net.mcreator.nourishednether.block;
 
@@ -14,7 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +35,12 @@
      * write this one property.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * Lowest tier level (as reported by the tier's m_6604_) that a pickaxe must have to harvest this
+     * block. A tier reporting exactly this value passes; anything below it fails.
+     */
+    public static final int REQUIRED_TOOL_LEVEL = 0;
 
     public BasaltBricksBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56718_).m_60913_(1.25f, 4.2f)
@@ -84,13 +91,12 @@
     }
 
     /**
-     * Only a TieredItem can pass; an empty hand or any other item returns false. The tier's
-     * m_6604_ value must be at least 0, so a tier reporting 0 passes and one reporting -1 fails.
+     * Checks the stack in the player's selected slot with isHarvestTool, so only a pickaxe of a high
+     * enough tier can harvest; an empty hand, a sword, an axe, a shovel, a hoe or any other item
+     * returns false.
      */
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
-        return false;
+        return isHarvestTool(player.m_150109_().m_36056_());
     }
 
     /**
@@ -104,4 +110,15 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Decides whether a held stack may harvest this block. Only a PickaxeItem qualifies, and its
+     * tier's m_6604_ value must be at least REQUIRED_TOOL_LEVEL, so a tier reporting 0 passes and one
+     * reporting -1 fails. An empty stack or any other item, tiered or not, returns false.
+     */
+    public static boolean isHarvestTool(ItemStack stack) {
+        if (stack.m_41720_() instanceof PickaxeItem pickaxeItem)
+            return pickaxeItem.m_43314_().m_6604_() >= REQUIRED_TOOL_LEVEL;
+        return false;
+    }
 }
